On the cardiovascular result screen, heart age, disease-free years and the ten-year figure can end up showing the wrong values. The count-up that home data starts keeps running after a calculated result has been shown, and home data that arrives late starts it again from 0, so the home values replace the result, including one the user just got by flipping a switch. Once a calculated result is on screen its numbers should stay, even if that means the count-up stops early or never plays. Home data should still supply the numbers when there is no result, and again on a reload after a questionnaire.

Two sources write the same three numbers. Home data goes through psGetHomeData, which animates each organ type from 0 to its parameter, and a calculated result goes through changeData, which sets the texts at once. The comment above the organ loop already admits the conflict: frames still running overwrite values that changeData has just set. So this is a known hazard in the logic, and the last writer wins whatever it carries.

The cause is that nobody owns the animators. valueAnimatorChange builds one, gives it an interpolator, a start delay and an update listener, and then keeps no reference to it. When changeData runs it has no means of stopping anything. With a duration of 2000 ms and start delays of 0, 200 and 400 ms, home data can go on writing for about 2400 ms after it arrives, which is ample time for another answer to land in between.

Take a home heart age of 60 and a calculated result of 58 that arrives 1000 ms into the count-up. At that point the decelerating curve is at three quarters, so the text reads 45. Today changeData writes 58, the next frame puts back roughly 45, and the number climbs on to 60 and stays there. With the animator cancelled first, the text goes from 45 to 58 and nothing touches it afterwards.

The start delay makes a second version of the same fault. If the result arrives 300 ms after home data, the type 3 animator is still waiting for its 400 ms to pass. Today the right ten-year figure appears, and then about 100 ms later that number drops to 0 and climbs to the home parameter. Cancelling has to cover animators that are waiting as well as those producing frames, and ValueAnimator.cancel does that for any animator on which start has been called.

Cancelling alone does not settle it, because the order of arrival can be reversed. If the result 58 is shown first and home data follows, there is nothing to cancel at the time of changeData, and psGetHomeData then starts a fresh count-up from 0 to 60. This order has no time window at all: a slow home answer can land after the user has flipped a switch and read the recalculated figure. So I also need to remember that a result is on screen.

I therefore keep two small pieces of state: a resultShown flag that changeData raises, and a map from the type number to its latest animator. The type is already the key that picks the target text, so it serves naturally as the map key. changeData stops every animator, raises the flag and then sets the texts. Stopping comes first so that the texts it writes are the last word on all three numbers.

I considered letting each frame check the flag inside the update listener instead of cancelling. That would hide the symptom, but the animators would keep ticking for nothing, and after a reload clears the flag an old animator could start writing again. Another option is to animate the calculated result as well, which would keep the opening effect. That changes how switch answers feel and brings in questions about where each count should start, so I prefer the immediate update changeData already does.

The guard belongs in psGetHomeData around the three calls, not around the whole loop. The type 1 branch also chooses the label of the test button from the parameter, and that choice has nothing to do with which source owns the numbers. If I skipped the loop, a late home answer would leave the button without its proper wording. With the guard around the animation only, the label is still set for every home answer that carries organ type 1.

Home data remains useful as a fallback. As long as changeData has not run, the flag is false and the three count-ups play exactly as they do now, with the same delays and duration. That matters if the latest-data request fails or brings nothing to display, because then home data is probably the only thing filling these texts. Nothing in the new logic waits for a result or assumes that one will come.

Reloading needs its own step. When needRefresh is set, onResume requests home data and the latest result again, and by then resultShown is normally true from the first visit. Left alone, it would shut out the new home numbers even when no new result follows, and the figures from the previous questionnaire would stay. So onResume lowers the flag together with needRefresh. If the new result does arrive, changeData takes over again. A switch answer still in flight across that moment could raise the flag early, but the reloaded result would then replace it.

A reload also means psGetHomeData can run twice on one screen, and an earlier count-up for the same type could in principle still be going. Two animators on one text would make it flicker between their values. Registering the new animator in the map hands back the previous one, and cancelling that keeps a single writer per number. Cancelling an animator that has already finished does nothing, so leaving completed ones in the map until the next change is harmless.

A test should drive the callbacks in both orders. With home heart age 60 and result 58, home first and result at 1000 ms must leave 58 once more than 2400 ms have passed, and result first and home second must leave 58 while the button label is still set. A result at 300 ms must keep the ten-year figure from restarting. Home data alone must still end at 60. Finally, returning from the questionnaire must let home data fill the numbers again until a new result comes.

@@ -71,6 +71,18 @@
      */
     private var needRefresh=false
     /**
+     * True once changeData has put a calculated result on screen. From then on home data no longer
+     * writes the three numbers, because the home request carries none of the switch flags.
+     * onResume clears it before a reload, so home data can fill the numbers again if no new result
+     * follows.
+     */
+    private var resultShown=false
+    /**
+     * The latest count-up animator of each number, keyed by the type given to valueAnimatorChange.
+     * It is kept so that a newer value for the same number can stop it.
+     */
+    private val numberAnimators = mutableMapOf<Int, ValueAnimator>()
+    /**
      * Used by the switch listeners in addResultIntervenne; its answer comes back through
      * psCvdCalculateByFactor.
      */
@@ -131,6 +143,9 @@
         // visit does not request everything again.
         if(needRefresh) {
             needRefresh=false
+            // The numbers on screen belong to the previous questionnaire, so home data may replace
+            // them until the reloaded result arrives.
+            resultShown=false
             mHomeDataPersenter.getHomeData()
             mGetLatestCvdCalPersenter.APIgetLatestCvdCalDataVo(mUserInfo.pid)
             mGetQuestionnaireSupplementCVDPersenter.APIgetQuestionnaireSupplementQuestions(mUserInfo.pid,1)
@@ -224,11 +239,15 @@
             // Each organ type animates its own TextView from 0 to its parameter over 2000 ms. Type
             // 2 starts after 200 ms and type 3 after 400 ms, so the numbers appear one after
             // another; other types are ignored. These animations write to the same TextViews as
-            // changeData, so frames still running overwrite values that changeData has just set.
+            // changeData, so they only start while no calculated result is on screen. The label of
+            // the test button is set in either case.
+            val countUp=!resultShown
             homeDataBean.organInfoVoList.forEach {
                 when (it.organType) {
                     1 -> {
-                        valueAnimatorChange(1, 0,2000, 0F, it.parameter.toFloat())
+                        if(countUp){
+                            valueAnimatorChange(1, 0,2000, 0F, it.parameter.toFloat())
+                        }
                         // A parameter of 0 or below gets the first-test prompt; any positive value
                         // gets the retest label.
                         if (it.parameter.toFloat() <= 0) {
@@ -238,10 +257,14 @@
                         }
                     }
                     2 -> {
-                        valueAnimatorChange(2,200, 2000,0F, it.parameter.toFloat())
+                        if(countUp){
+                            valueAnimatorChange(2,200, 2000,0F, it.parameter.toFloat())
+                        }
                     }
                     3 -> {
-                        valueAnimatorChange(3,400, 2000,0F, it.parameter.toFloat())
+                        if(countUp){
+                            valueAnimatorChange(3,400, 2000,0F, it.parameter.toFloat())
+                        }
                     }
                 }
             }
@@ -256,6 +279,9 @@
     private fun valueAnimatorChange(type:Int, delay:Long,timeInMillis: Long, vararg values: Float) {
         val animator = ValueAnimator.ofFloat(*values)
             .setDuration(timeInMillis)
+        // put returns the previous animator of this number, if any. It is cancelled so that only
+        // one animator writes to a TextView at a time.
+        numberAnimators.put(type, animator)?.cancel()
         animator.interpolator = DecelerateInterpolator()
         animator.startDelay=delay
         animator.addUpdateListener {
@@ -279,8 +305,22 @@
     }
 
 
+    /**
+     * Stops every count-up, including those still waiting for their start delay. The TextViews
+     * keep whatever the last frame wrote, so the caller sets the final texts afterwards.
+     */
+    private fun stopNumberAnimators() {
+        numberAnimators.values.forEach { it.cancel() }
+        numberAnimators.clear()
+    }
+
+
     //变化data
     private fun changeData(cvdResultbean: CVDResultbean) {
+        // A calculated result takes precedence over home data: running count-ups are stopped here,
+        // and the flag keeps a later home answer from starting new ones.
+        stopNumberAnimators()
+        resultShown=true
         // Heart age is shown as it arrives; the other two values go through
         // MathHelp.retainDecimals.
         findViewById<TextView>(R.id.tv_heart_age).text = "${cvdResultbean.heartAge }"
